The second study timetable on the template screen shows one thing and returns another. Its 11:00 slot appears on screen as "训练精解校队", but picking that timetable hands back "训练精解校对" for the same slot. The displayed entries and the returned entries are typed out separately, so any wording change can drift in the same way. For the second timetable, what the user sees should always match what they get, with the returned wording kept. Apart from that one on-screen title, every slot, label, title and order stays as it is today.

The second timetable lives in two lists. items1 holds entries labelled with the start time only, and rangeItems1 holds the entries labelled with a range, which the second adapter puts on screen. Both are typed by hand: one set of named beans plus a sequence of add calls for items1, then a second set of beans and another sequence of add calls for rangeItems1. Nothing ties an entry in one list to its partner in the other except that somebody typed the same title twice.

That has already gone wrong once. The 11:00 entry in items1 is bean51, titled "训练精解校对". Its partner in rangeItems1 is bean74, labelled "11:00-11:30" and titled "训练精解校队". The last character differs, and so does the meaning: the first reads as checking one's work, the second as a school team. The user reads one title, presses the button and receives the other.

So the cause is the duplication, and the typo is only its first symptom. I could correct the single character in bean74 and stop, which would be a one-line change. It would leave 23 pairs of literals that must be kept equal by eye, though, and the next person who renames a subject or shifts a slot has to remember to do it in both lists. I prefer to have each slot stated once, with both entries made from that statement.

The first idea that comes to mind is to keep items1 as it is and compute rangeItems1 from it by walking the list. That needs a way to read the time and title back out of an ItemBean. The code here only ever constructs those beans, so I would be leaning on accessors whose names still have to be checked, and I would also be parsing "8:00" back into numbers. Building both entries at the moment the slot is known avoids both problems, since the two-string constructor is all it needs.

The data has a shape that makes this compact. Most subjects run over several consecutive half-hours: "行测真题训练" fills 9:00, 9:30, 10:00 and 10:30, and "听课" fills 20:00, 20:30 and 21:00. I therefore describe the timetable as runs, each with a start hour and minute, a number of slots and a title. Eleven runs cover the whole day, with counts 2, 4, 1, 1, 2, 4, 1, 2, 2, 3 and 1, which add up to the same 23 entries. The method addSlots takes both target lists and appends one bean to each per slot.

Inside it I work in minutes since midnight, because moving to the next slot is then plain addition. The end of one slot is the start of the next, so the loop computes the end once, uses it for the range label and carries it forward. The slot length goes into the constant SLOT_MINUTES, so the number 30 has a name where it is used.

The label format has to match today's strings exactly, because the start-time labels go back to the caller in the result and are probably compared or displayed there. The hour has no leading zero and the minute always has two digits, hence "%d:%02d". I pass Locale.US explicitly. With the default locale, String.format can use other digit characters on some devices, and the current literals always contain ASCII digits. That would be a quiet change in the returned data, so it is worth the extra import.

Take the run that starts at 9:00 with four slots. Today items1 receives "9:00", then an inline bean for "9:30", then "10:00" and "10:30", while rangeItems1 receives "9:00-9:30", "9:30-10:00", "10:00-10:30" and "10:30-11:00" from four separately typed beans. With the run, the start is 540 minutes, the ends are 570, 600, 630 and 660, and the same eight labels come out in the same order. The special inline entry for 9:30, with its comment warning against moving it, is no longer needed, because order follows from the loop.

Now take 11:00. Today the returned bean says "训练精解校对" and the displayed one says "训练精解校队". With a single run of one slot and one title, both say "训练精解校对", labelled "11:00" and "11:00-11:30". I keep the returned wording for two reasons: it is what the caller already gets, and it is the one that makes sense as a study task. The only visible effect is that one character on screen.

The breaks in the day deserve a check, because a run keeps going without a gap. The 11:30 slot ends at 720 minutes, which formats as "12:00", and the next run starts at 13:30, so lunch stays empty. The 16:30 slot ends at "17:00" and the following run starts at 18:00. The last one starts at 21:30, or 1290 minutes, and ends at 1320, giving "21:30-22:00" as today. Nothing crosses midnight, so I don't handle wrapping; a run that did would print hour 24, and no timetable here needs one.

The 16:30 title, "申论精解校队", has the same odd last character, but there the two lists agree. Changing it would alter the data that is handed back, and that is a wording decision of its own, so I carry it over untouched. Mixing it in here would blur a change whose point is that returned data stays put.

I limit this to the second timetable, because that is where the shown and returned titles disagree. The first one can probably move to the same runs later, since addSlots takes its target lists as parameters and knows nothing about which template it fills. For now it stays written out entry by entry, and the comment at the top of the class says so, since calling all four lists hard-coded would no longer describe how the second pair is made. The comment on the range lists also gains a sentence about rangeItems1.

For the rest of the program nothing moves. CalendarUpdateActivity opens this screen with an explicit Intent, and the binding class calls onViewClicked; neither depends on how the lists are filled. The fields keep their names and types, and addSlots only appends to the lists it is given, so items1 remains the same ArrayList instance. The second adapter is still created over rangeItems1 after that list has been filled, so it needs no extra notification.

A test should pin the second timetable from both ends. It should compare the 23 returned labels and titles with the literal values used today, in order, so a slip in a run's count or start time shows up at once. It should also check that every displayed entry has the title of the returned entry at the same position, with "11:00-11:30" as the case that fails at present. Two further cases are worth naming: "9:30-10:00", where the minutes roll over into a new hour, and "21:30-22:00", the final slot. A run under a locale with non-Latin digits would guard the choice of Locale.US.

@@ -1,6 +1,7 @@
 /*
  * Shows two fixed daily study timetables in two lists and lets the user pick one as a template.
- * initData fills four hard-coded lists. Each on-screen list shows entries labelled with a time
+ * initData fills four lists from fixed data. The first template is written out entry by entry, the
+ * second as runs of half-hour slots. Each on-screen list shows entries labelled with a time
  * range such as "8:00-8:30". The list sent back on selection holds the matching entries labelled
  * with the start time only. Clicking either use button puts its start-time list into a result
  * Intent under "itemBeans", sets RESULT_OK and finishes. The view fields and the click routing to
@@ -31,8 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CalendarMouldActivity extends BaseActivity {
+
+    /**
+     * Length of one timetable slot in minutes.
+     */
+    private static final int SLOT_MINUTES = 30;
 
     /**
      * The toolbar ids come from the com.luck.picture.lib R class rather than the app's own R. The
@@ -63,6 +70,7 @@
     /**
      * rangeItems and rangeItems1 only feed the adapters. Each carries the same titles as items or
      * items1, with the label widened to the end of its half-hour slot: "8:00" becomes "8:00-8:30".
+     * rangeItems1 is filled together with items1 by addSlots, so those two always match.
      */
     private List<CalendarShareBean.ItemBean> rangeItems = new ArrayList<>();
     private List<CalendarShareBean.ItemBean> rangeItems1 = new ArrayList<>();
@@ -211,109 +219,46 @@
         rv_date.setLayoutManager(new LinearLayoutManager(this));
 
 
-        // Second template, with the same 23 slots as the first. Its 9:30 entry is created inline
-        // in the add sequence below instead of as a named variable.
-        CalendarShareBean.ItemBean bean46 = new CalendarShareBean.ItemBean("8:00", "人民日报阅读摘记");
-        CalendarShareBean.ItemBean bean47 = new CalendarShareBean.ItemBean("8:30", "人民日报阅读摘记");
-        CalendarShareBean.ItemBean bean48 = new CalendarShareBean.ItemBean("9:00", "行测真题训练");
-        CalendarShareBean.ItemBean bean49 = new CalendarShareBean.ItemBean("10:00", "行测真题训练");
-        CalendarShareBean.ItemBean bean50 = new CalendarShareBean.ItemBean("10:30", "行测真题训练");
-        CalendarShareBean.ItemBean bean51 = new CalendarShareBean.ItemBean("11:00", "训练精解校对");
-        CalendarShareBean.ItemBean bean52 = new CalendarShareBean.ItemBean("11:30", "疑难题讨论");
-        CalendarShareBean.ItemBean bean53 = new CalendarShareBean.ItemBean("13:30", "小申论听课");
-        CalendarShareBean.ItemBean bean54 = new CalendarShareBean.ItemBean("14:00", "小申论听课");
-        CalendarShareBean.ItemBean bean55 = new CalendarShareBean.ItemBean("14:30", "申论真题训练");
-        CalendarShareBean.ItemBean bean56 = new CalendarShareBean.ItemBean("15:00", "申论真题训练");
-        CalendarShareBean.ItemBean bean57 = new CalendarShareBean.ItemBean("15:30", "申论真题训练");
-        CalendarShareBean.ItemBean bean58 = new CalendarShareBean.ItemBean("16:00", "申论真题训练");
-        CalendarShareBean.ItemBean bean59 = new CalendarShareBean.ItemBean("16:30", "申论精解校队");
-        CalendarShareBean.ItemBean bean60 = new CalendarShareBean.ItemBean("18:00", "思维导图整理");
-        CalendarShareBean.ItemBean bean61 = new CalendarShareBean.ItemBean("18:30", "思维导图整理");
-        CalendarShareBean.ItemBean bean62 = new CalendarShareBean.ItemBean("19:00", "训练");
-        CalendarShareBean.ItemBean bean63 = new CalendarShareBean.ItemBean("19:30", "训练");
-        CalendarShareBean.ItemBean bean64 = new CalendarShareBean.ItemBean("20:00", "听课");
-        CalendarShareBean.ItemBean bean65 = new CalendarShareBean.ItemBean("20:30", "听课");
-        CalendarShareBean.ItemBean bean66 = new CalendarShareBean.ItemBean("21:00", "听课");
-        CalendarShareBean.ItemBean bean67 = new CalendarShareBean.ItemBean("21:30", "今日学习总结");
-
-        items1.add(bean46);
-        items1.add(bean47);
-        items1.add(bean48);
-        // This entry sits between bean48 (9:00) and bean49 (10:00) to keep items1 in time order.
-        // Moving the line would move the 9:30 slot in the returned list.
-        items1.add(new CalendarShareBean.ItemBean("9:30", "行测真题训练"));
-        items1.add(bean49);
-        items1.add(bean50);
-        items1.add(bean51);
-        items1.add(bean52);
-        items1.add(bean53);
-        items1.add(bean54);
-        items1.add(bean55);
-        items1.add(bean56);
-        items1.add(bean57);
-        items1.add(bean58);
-        items1.add(bean59);
-        items1.add(bean60);
-        items1.add(bean61);
-        items1.add(bean62);
-        items1.add(bean63);
-        items1.add(bean64);
-        items1.add(bean65);
-        items1.add(bean66);
-        items1.add(bean67);
-
-        // These are the range-labelled counterparts of items1, in the same 23-slot order, shown by
-        // rv_date1.
-        CalendarShareBean.ItemBean bean68 = new CalendarShareBean.ItemBean("8:00-8:30", "人民日报阅读摘记");
-        CalendarShareBean.ItemBean bean69 = new CalendarShareBean.ItemBean("8:30-9:00", "人民日报阅读摘记");
-        CalendarShareBean.ItemBean bean70 = new CalendarShareBean.ItemBean("9:00-9:30", "行测真题训练");
-        CalendarShareBean.ItemBean bean71 = new CalendarShareBean.ItemBean("9:30-10:00", "行测真题训练");
-        CalendarShareBean.ItemBean bean72 = new CalendarShareBean.ItemBean("10:00-10:30", "行测真题训练");
-        CalendarShareBean.ItemBean bean73 = new CalendarShareBean.ItemBean("10:30-11:00", "行测真题训练");
-        CalendarShareBean.ItemBean bean74 = new CalendarShareBean.ItemBean("11:00-11:30", "训练精解校队");
-        CalendarShareBean.ItemBean bean75 = new CalendarShareBean.ItemBean("11:30-12:00", "疑难题讨论");
-        CalendarShareBean.ItemBean bean76 = new CalendarShareBean.ItemBean("13:30-14:00", "小申论听课");
-        CalendarShareBean.ItemBean bean77 = new CalendarShareBean.ItemBean("14:00-14:30", "小申论听课");
-        CalendarShareBean.ItemBean bean78 = new CalendarShareBean.ItemBean("14:30-15:00", "申论真题训练");
-        CalendarShareBean.ItemBean bean79 = new CalendarShareBean.ItemBean("15:00-15:30", "申论真题训练");
-        CalendarShareBean.ItemBean bean80 = new CalendarShareBean.ItemBean("15:30-16:00", "申论真题训练");
-        CalendarShareBean.ItemBean bean81 = new CalendarShareBean.ItemBean("16:00-16:30", "申论真题训练");
-        CalendarShareBean.ItemBean bean82 = new CalendarShareBean.ItemBean("16:30-17:00", "申论精解校队");
-        CalendarShareBean.ItemBean bean83 = new CalendarShareBean.ItemBean("18:00-18:30", "思维导图整理");
-        CalendarShareBean.ItemBean bean84 = new CalendarShareBean.ItemBean("18:30-19:00", "思维导图整理");
-        CalendarShareBean.ItemBean bean85 = new CalendarShareBean.ItemBean("19:00-19:30", "训练");
-        CalendarShareBean.ItemBean bean86 = new CalendarShareBean.ItemBean("19:30-20:00", "训练");
-        CalendarShareBean.ItemBean bean87 = new CalendarShareBean.ItemBean("20:00-20:30", "听课");
-        CalendarShareBean.ItemBean bean88 = new CalendarShareBean.ItemBean("20:30-21:00", "听课");
-        CalendarShareBean.ItemBean bean89 = new CalendarShareBean.ItemBean("21:00-21:30", "听课");
-        CalendarShareBean.ItemBean bean90 = new CalendarShareBean.ItemBean("21:30-22:00", "今日学习总结");
-        rangeItems1.add(bean68);
-        rangeItems1.add(bean69);
-        rangeItems1.add(bean70);
-        rangeItems1.add(bean71);
-        rangeItems1.add(bean72);
-        rangeItems1.add(bean73);
-        rangeItems1.add(bean74);
-        rangeItems1.add(bean75);
-        rangeItems1.add(bean76);
-        rangeItems1.add(bean77);
-        rangeItems1.add(bean78);
-        rangeItems1.add(bean79);
-        rangeItems1.add(bean80);
-        rangeItems1.add(bean81);
-        rangeItems1.add(bean82);
-        rangeItems1.add(bean83);
-        rangeItems1.add(bean84);
-        rangeItems1.add(bean85);
-        rangeItems1.add(bean86);
-        rangeItems1.add(bean87);
-        rangeItems1.add(bean88);
-        rangeItems1.add(bean89);
-        rangeItems1.add(bean90);
+        // Second template, with the same 23 slots as the first. Each call adds a run of half-hour
+        // slots to both lists; the runs are in time order, which is the order the caller receives.
+        addSlots(items1, rangeItems1, 8, 0, 2, "人民日报阅读摘记");
+        addSlots(items1, rangeItems1, 9, 0, 4, "行测真题训练");
+        addSlots(items1, rangeItems1, 11, 0, 1, "训练精解校对");
+        addSlots(items1, rangeItems1, 11, 30, 1, "疑难题讨论");
+        addSlots(items1, rangeItems1, 13, 30, 2, "小申论听课");
+        addSlots(items1, rangeItems1, 14, 30, 4, "申论真题训练");
+        addSlots(items1, rangeItems1, 16, 30, 1, "申论精解校队");
+        addSlots(items1, rangeItems1, 18, 0, 2, "思维导图整理");
+        addSlots(items1, rangeItems1, 19, 0, 2, "训练");
+        addSlots(items1, rangeItems1, 20, 0, 3, "听课");
+        addSlots(items1, rangeItems1, 21, 30, 1, "今日学习总结");
         // This second adapter mirrors the first, over rangeItems1 and with the same row layout.
         dateAdapter1 = new CalendarShareAdapter(R.layout.item_calendar_chart, rangeItems1);
         rv_date1.setAdapter(dateAdapter1);
         rv_date1.setLayoutManager(new LinearLayoutManager(this));
+    }
+
+    /**
+     * Appends count consecutive slots with the same title, the first one starting at hour:minute.
+     * Each slot goes into starts as "8:00" and into ranges as "8:00-8:30".
+     */
+    private static void addSlots(List<CalendarShareBean.ItemBean> starts,
+                                 List<CalendarShareBean.ItemBean> ranges,
+                                 int hour, int minute, int count, String title) {
+        int start = hour * 60 + minute;
+        for (int i = 0; i < count; i++) {
+            int end = start + SLOT_MINUTES;
+            starts.add(new CalendarShareBean.ItemBean(formatTime(start), title));
+            ranges.add(new CalendarShareBean.ItemBean(formatTime(start) + "-" + formatTime(end), title));
+            start = end;
+        }
+    }
+
+    /**
+     * Formats minutes since midnight as "8:00". The fixed locale keeps the digits ASCII.
+     */
+    private static String formatTime(int minutes) {
+        return String.format(Locale.US, "%d:%02d", minutes / 60, minutes % 60);
     }
 
     /**
